The topic banner list gives poor feedback when loading goes wrong. A first page that fails or times out leaves the user with an empty list and no message unless the server sent one. A next-page timeout is rolled back silently. An empty topic says "no more data" as though paging had ended. A first page without a title blanks the title bar. The refresh-time label can throw on a short time string. An item without a product id opens an empty detail page. Every failure should leave the screen consistent and tell the user what happened.

The screen loads one paged list through interface 43. The answer arrives in `onReceiveData`, and a timeout arrives in `overTime`. The success path is reasonably careful. Page 1 clears the list and updates the title and the header image. Later pages append, and `is_load` is set back to true so `backBottom` may ask for the next page. The failure side is much thinner, and that is where I want to work. It is all error handling: failures should be reported and state kept consistent. I do not want to change how paging or rendering works.

The first gap is a failed response. When `result` is not a `BannerResponse`, the code rolls `page` back only if `page > 1 && !is_load`. It then closes the dialog and toasts `msg` if the result happens to be a `BaseResponse` with a non-empty message. A null result, or a response with an empty `msg`, produces no feedback at all. On page 1 that means the progress dialog vanishes over an empty list and the user has no idea whether the topic is empty or the request broke. I want a fallback message whenever a load fails and the server gave none. It should distinguish a failed "load more" from a failed initial load, because the advice differs. For more, the user can just keep scrolling. For the initial load, the user should pull down to refresh, which `onHeaderRefresh` turns into a fresh page-1 request.

`overTime` has the same gap in a sharper form. It closes the dialog and rolls back the page, but never says anything. A timeout on the very first load leaves the same empty list as an empty topic, but without even its "没有数据了" toast. It needs a message too, again split by whether a next-page request was the one that timed out.

Both paths duplicate the rollback condition `page > 1 && !is_load` with `page--` and `is_load = true`. They need to agree exactly, and I now also need to know whether the rollback happened in order to choose the message. So I move the rollback into one private helper that returns true when it undid a pending next-page request. In `onReceiveData` I call it in a single expression after the branch: `!(result instanceof BannerResponse) && rollBackPage()`. This keeps the old semantics. Only a non-`BannerResponse` triggers the rollback, and the condition is unchanged. It also gives me a local boolean I can read after `closePd()`, so the existing order holds: close the dialog, then toast. The server's `msg` keeps priority, and the fallback is shown only in the `else if` branch for a failed result without a message. A failure with a message therefore never produces two toasts.

For example, consider a page-3 request (`page` is 3, `is_load` false) that comes back as null. Today `page` becomes 2, `is_load` becomes true, and nothing is shown. Afterwards the same rollback happens and the user reads "加载更多失败，请稍后重试". A null page-1 result today changes nothing and shows nothing. Afterwards it still changes no state but shows "加载失败，请下拉刷新重试". A `BaseResponse` carrying the message "参数错误" is shown exactly as before and gets no extra fallback.

Then there is the empty-list message. When `bannerResponse.list` is null or empty, the code toasts "没有数据了" whatever the page. On later pages "no more data" is correct. On page 1 it is misleading, because nothing was ever there, so I show "暂无商品" when `page == 1` and keep the old text for later pages. The rest of that block stays as it is: the adapter notification, `is_load=true` and the append guard.

The title is a smaller case of the same kind. On page 1 the code calls `setTitleAndBackListener(bannerResponse.title, this)` unconditionally. If the server sends no title, the title bar loses the one taken from the intent extras in `onCreate`. I only replace the title when `StringUtil.isNotEmpty(bannerResponse.title)`. A response with a real title behaves exactly as today.

`SetState(0)` carries a comment that openly admits a crash. It keeps the last 8 characters of `SystemUtil.getSystermTime().toString()`, and a shorter string makes `substring` throw. That runs inside the delayed header-refresh runnable, so an exception there would probably take the activity down before the page-1 request is even sent. I guard it so a string longer than 8 characters is cut as before. Anything of 8 characters or fewer is shown whole, which for exactly 8 characters is the same result the old `substring` gave. For a time string like "2024-01-01 10:15:30" the label is still "今天  10:15:30". A hypothetical "10:15" now reads "今天  10:15" instead of throwing. I update the comment to say so.

The last case is in `onItemClick`. A logged-in user tapping an item whose `status` is not 2 always starts `WebActivity` with `numIid` set to `mList.get(pos).num_iid`. If that id is missing, the detail page opens with nothing to show. I add a branch between the status-2 tip and the launch. When `num_iid` is empty it toasts "商品信息缺失，暂时无法打开" and does not start the activity. The login redirect and the status-2 tip keep their order and behaviour.

I considered guarding `soundPool` in `SetState` as well, because the delayed runnable could run after `onStop`. That is a generic use-after-release concern rather than user-facing error reporting, so I leave it. I also leave the paging rule in `backBottom` alone. Later empty pages still let `page` advance, and changing that would alter how paging works, not how errors are handled.

Nothing here changes what the server receives. `BannerRequest` and the URL stay the same. External callers only start the activity with `title` and `topic_id` extras, and the tests launch it the same way, so they are unaffected. A test should pin down several cases. A null result on page 1 shows the initial-load failure text and leaves `page` at 1. A null result while a page-2 request is pending restores `page` to 1, sets `is_load`, and shows the load-more text. A failed `BaseResponse` with a `msg` shows only that `msg`. `overTime` picks its message by whether a rollback happened. An empty page-1 list shows "暂无商品", while an empty page-2 list still shows "没有数据了". An item with an empty `num_iid` does not start `WebActivity`.

@@ -137,7 +137,11 @@
 			// image, which comes from the response.
 			if (page == 1) {
 				mList.clear();
-				setTitleAndBackListener(bannerResponse.title, this);
+				// A first page without a title keeps the title taken from the intent extras instead
+				// of blanking the bar.
+				if (StringUtil.isNotEmpty(bannerResponse.title)) {
+					setTitleAndBackListener(bannerResponse.title, this);
+				}
 				AsynImageLoader asynImageLoader =new AsynImageLoader();
 				ImageView viewById = (ImageView) viewHeader.findViewById(R.id.topic_banner_image);
 				viewById.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -151,22 +155,41 @@
 			adapter.notifyDataSetChanged();
 			
 			if(bannerResponse.list==null || bannerResponse.list.size()==0){
-				ToastUtil.show(this, "没有数据了");
+				// An empty first page means the topic has nothing at all, not that paging ran out.
+				ToastUtil.show(this, page == 1 ? "暂无商品" : "没有数据了");
 			}
 			
 			is_load=true;
-		} else if (page > 1 && !is_load) {
+		}
+		// Any other result is a failed load. A pending next-page request is rolled back so the same
+		// page is asked for again on the next scroll.
+		boolean moreFailed = !(result instanceof BannerResponse) && rollBackPage();
+		closePd();
+		// Any response carrying a non-empty msg is toasted, after the dialog is closed. A failed
+		// load without such a msg still tells the user that loading did not work.
+		String msg = null;
+		if (result instanceof BaseResponse) {
+			msg = ((BaseResponse) result).msg;
+		}
+		if (StringUtil.isNotEmpty(msg)) {
+			ToastUtil.show(this, msg);
+		} else if (!(result instanceof BannerResponse)) {
+			ToastUtil.show(this, moreFailed ? "加载更多失败，请稍后重试" : "加载失败，请下拉刷新重试");
+		}
+	}
+
+	/**
+	 * Undoes the page increment of a failed or timed-out next-page request.
+	 *
+	 * @return true when a pending next-page request was rolled back
+	 */
+	private boolean rollBackPage() {
+		if (page > 1 && !is_load) {
 			page--;
 			is_load = true;
-		}
-		closePd();
-		// Any response carrying a non-empty msg is toasted, after the dialog is closed.
-		if (result instanceof BaseResponse) {
-			BaseResponse baseResponse = (BaseResponse) result;
-			if (StringUtil.isNotEmpty(baseResponse.msg)) {
-				ToastUtil.show(this, baseResponse.msg);
-			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void initviews() {
@@ -229,11 +252,11 @@
 			if (UserInfoUtil.getMusicFlag() == 1) {
 				soundPool.play(music, 1, 1, 0, 0, 1);
 			}
-			// Keeps only the last 8 characters of the time string. A shorter string would make
-			// substring throw.
+			// Keeps only the last 8 characters of the time string. A shorter string is shown whole
+			// instead of making substring throw and leaving the header stuck while refreshing.
 			String str = SystemUtil.getSystermTime().toString();
-			refreshView.onHeaderRefreshComplete("今天  "
-					+ str.substring(str.length() - 8, str.length()));
+			String time = str.length() > 8 ? str.substring(str.length() - 8, str.length()) : str;
+			refreshView.onHeaderRefreshComplete("今天  " + time);
 		} else {
 			refreshView.onFooterRefreshComplete();
 		}
@@ -263,6 +286,10 @@
 					// Items with status 2 show a tip and are not opened.
 					if (mList.get(pos).status == 2) {
 						ToastUtil.show(getBaseContext(),R.string.newt_product_over_tip);
+					} else if (!StringUtil.isNotEmpty(mList.get(pos).num_iid)) {
+						// An item without a product id cannot be opened, so say so instead of
+						// showing an empty detail page.
+						ToastUtil.show(getBaseContext(), "商品信息缺失，暂时无法打开");
 					} else {
 						Intent intent=new Intent();
 						Bundle bundle =new Bundle();
@@ -298,10 +325,12 @@
 	@Override
 	public void overTime() {
 		closePd();
-		// A timeout rolls page back the same way a failed response does.
-		if (page > 1 && !is_load) {
-			page--;
-			is_load = true;
+		// A timeout rolls page back the same way a failed response does, and tells the user which
+		// load timed out.
+		if (rollBackPage()) {
+			ToastUtil.show(this, "加载更多超时，请稍后重试");
+		} else {
+			ToastUtil.show(this, "网络连接超时，请下拉刷新重试");
 		}
 	}
 }
